On the newcomer reward dialog, the automatic claim keeps counting down after the user leaves the page. If they press Home or another screen covers the dialog, the countdown still reaches zero and the claim starts with nobody watching. The countdown should stand still while the page is not in front, then carry on from the same number once the user is back, with a full second before its next step. Once a claim has started or the close button has been tapped, returning to the page must not start the countdown again. Dialogs without the automatic claim stay as they are.

The automatic claim lives in an anonymous Runnable that onPageCreated posts to mHandler when autoGetVideo is on. Each run either shows the number, decrements countdown and posts itself again after 1000 ms, or, when countdown is at or below zero or rewarded is true, calls loadVideoThrottled. Nothing in that loop asks whether the page is in front of the user. A Handler on a living activity goes on delivering messages after onPause, so the loop runs to its end wherever the user is.

That matters because of what a claim does. As the class comment says, a claim either grants at once when video is disabled, or opens NewcomerRewardVideoActivity and loads the ad two seconds later. Done behind another app, that wastes the video and spends the user's moment of choice. Recent Android versions also restrict starting activities from the background, so the video page may not appear at all while the rest of the claim proceeds.

Take getNpCountdown returning 5, with the user leaving 1.5 seconds after the first tick and staying away for 10 seconds. Today the ticks show 5 and 4 before they leave, then 3, 2 and 1 unseen, and at second 5 the label goes to 0 and loadVideoThrottled runs. The user returns at 11.5 to a claim that began more than six seconds earlier.

With the countdown held, the label stays at 4 and the field at 3 for the whole absence. The user returns at 11.5, the label moves to 3 at 12.5, to 2 at 13.5, to 1 at 14.5, and the claim starts at 15.5. They see every remaining step and can still tap the button or leave it alone.

onPause and onResume are the right signals. onStop would be too late when a translucent page or a system prompt covers this one, because the activity is then paused but not stopped, and the user still cannot follow the countdown. The cost is that a brief permission prompt also holds the countdown, which seems correct to me.

The simplest idea would be to clear the handler in onPause with removeCallbacksAndMessages(null), as onCloseClicked and loadVideoThrottled already do. That is wrong here. The same handler carries other delayed work: the comment on onCloseClicked names the delayed close-button reveal, and the class comment describes an ad load two seconds after the video page opens. Opening that page pauses this one, so a blanket clear would most likely drop the ad load of every claim. Only the countdown's own callback may be removed, which needs a Runnable I can refer to by name.

Checking a foreground flag inside the tick and letting the loop idle is another option. It would wake the main thread every second for nothing, and a tick landing just after the return would change the number at once. Removing the pending tick and posting a new one is cleaner, and it keeps the rule in one place.

So I turn the anonymous Runnable into an inner class, AutoClaimCountdown, with resume, hold and stop. It keeps using the activity's countdown and rewarded fields and does not take copies, because the class comment says those are shared with the ad listeners and the click handler. The amount and unit go in through the constructor, the same pair the click lambda captures.

The delay needs some care. The first tick today is posted without delay, so the label gets its number straight away, and I keep that by starting nextDelay at zero. After any tick has run it becomes 1000 ms. If resuming always posted immediately, somebody flicking between apps could burn through the countdown faster than real time. Waiting a full second after each return means it can only be slower than the clock, never faster.

Start order matters as well. onPageCreated probably runs during onCreate, before the first onResume, but I do not want to depend on that. The activity keeps an inForeground flag, and resumeAutoClaim does nothing until both the flag and the countdown object exist. Whichever comes second starts the ticking. A scheduled flag inside the class prevents a second resume from posting a duplicate tick. When settings are missing or autoGetVideo is off, autoClaim stays null and both lifecycle methods leave it alone.

The subtle part is the end state. Both onCloseClicked and loadVideoThrottled clear the handler today, and that is enough because nothing ever posts the countdown again. Once onResume can, clearing is not enough. After the close tap an interstitial is shown; when it goes away this page may resume before AdCallbackWrapper calls onExit, and a merely held countdown would start a claim in the middle of leaving. The same holds for a return from the video page. Both methods therefore call stopAutoClaim first, and a stopped countdown ignores every later resume.

loadVideoThrottled still passes through the 800 ms throttle. If the throttle swallows an automatic claim, the loop is already dead today because the handler has been cleared, and it remains dead with the stop. I keep that as it is, since retrying a swallowed claim is a separate question.

The rewarded shortcut keeps its meaning: a true flag claims on the next tick at any count. If it turns true while the page is covered and countdown holds 3, nothing happens during the absence; one second after the return the label shows 3 and the claim begins. The label texts are the same as before, with negative values still shown as 0. Folding the two formatting calls into one with Math.max is safe, because in the counting branch the value is always positive.

A test should drive the looper by hand. It should pin that advancing time while paused changes neither the label nor countdown, that the next step comes 1000 ms after resuming, and that the first tick still comes without delay. It should also pin that pause and resume after a close tap or after a claim start nothing, and that the close button still appears when the page was paused during its wait. A dialog with autoGetVideo off should go through pause and resume with its plain label untouched.

@@ -6,7 +6,8 @@
  * disabled or opens NewcomerRewardVideoActivity and loads the ad two seconds later. The ad
  * response then calls grantReward, which sends the request and opens a result screen. The fields
  * rewarded and countdown are shared by the ad listeners, the countdown runnable and the click
- * handler.
+ * handler. The countdown only runs while the page is resumed: onPause holds it, onResume lets it
+ * go on from the same number, and a claim or a tap on the close button ends it for good.
  */
 package app.modules.newcomer.activity;
 
@@ -70,9 +71,18 @@
     private boolean rewarded;
     /**
      * Seconds left before an automatic claim, decremented once per runnable tick; it can stay at
-     * or below zero after the countdown ends.
+     * or below zero after the countdown ends, and it keeps its value while the page is paused.
      */
     private int countdown;
+    /**
+     * Drives the automatic claim. Only assigned when autoGetVideo is on, so it stays null
+     * otherwise; resumeAutoClaim, holdAutoClaim and stopAutoClaim check for that.
+     */
+    private AutoClaimCountdown autoClaim;
+    /**
+     * True between onResume and onPause; the automatic claim may only tick during that time.
+     */
+    private boolean inForeground;
     /**
      * Only assigned when npCloseBtn is set, so it stays null otherwise; startRewardVideo checks
      * for null before hiding it.
@@ -324,9 +334,11 @@
     /**
      * Clears every pending handler task, including countdown ticks and the delayed close-button
      * reveal, then shows an interstitial wrapped in an AdCallbackWrapper for this activity; the
-     * page is not finished here.
+     * page is not finished here. The automatic claim is stopped for good, because this page may
+     * be resumed after the interstitial and must not start claiming while it is being left.
      */
     private void onCloseClicked() {
+        stopAutoClaim();
         mHandler.removeCallbacksAndMessages(null);
 
         trackStep(-189989898, false, "gkp");
@@ -336,11 +348,13 @@
     }
 
     /**
-     * Clearing the handler first stops the countdown runnable, so a tap and an automatic claim do
-     * not both keep ticking. The actual start goes through QfqFunctionUtil.throttle with an 800 ms
-     * window under the key newcomer_load_video.
+     * Stopping the automatic claim first means that a tap and the countdown do not both claim, and
+     * that returning to this page later does not start the countdown again. Clearing the handler
+     * then drops the other pending tasks. The actual start goes through QfqFunctionUtil.throttle
+     * with an 800 ms window under the key newcomer_load_video.
      */
     private void loadVideoThrottled(float coinAmount, String unit) {
+        stopAutoClaim();
         mHandler.removeCallbacksAndMessages(null);
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startRewardVideo(coinAmount, unit), 800L);
         trackStep(281691476, false, "wglpacp");
@@ -483,7 +497,7 @@
 
     /**
      * The event label differs when autoGetVideo is on and countdown has already reached zero. The
-     * countdown runnable itself calls loadVideoThrottled directly, so this method only runs on
+     * AutoClaimCountdown runnable calls loadVideoThrottled directly, so this method only runs on
      * taps.
      */
     private void onRewardButtonClick(int coins, float coinAmount, String unit) {
@@ -565,7 +579,8 @@
         countdownLayout = findViewById(R2.id.ll_countdown);
         trackStep(1613686055, true, "mum");
 
-        // Final copies let the click lambda and the countdown runnable capture the values.
+        // Final copies let the click lambda capture the values; the automatic claim is given the
+        // same pair.
         final float coinAmount = t;
         final String finalUnit = unit;
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> onRewardButtonClick(coin, coinAmount, finalUnit));
@@ -574,31 +589,10 @@
         if (rewardData.autoGetVideo) {
             trackStep(525031865, false, "uub");
             countdown = rewardData.getNpCountdown();
-            // Ticks once a second; starts the video when the countdown ends or an ad was shown
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Negative values are shown as 0. With countdown 3, ticks show 3, 2 and 1 one
-                    // second apart; the fourth tick shows 0 and claims. A true rewarded flag
-                    // claims on the next tick at any count.
-                    if (countdown <= 0 || rewarded) {
-                        setTextById(R2.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        logTick(-1450883671, -462435386, 0.025053749893769628, "vfhibrlb");
-                        loadVideoThrottled(coinAmount, finalUnit);
-                    } else {
-                        setTextById(R2.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                        countdown--;
-                        // Re-posting itself one second later keeps the tick going;
-                        // loadVideoThrottled clears the handler, which ends the loop.
-                        mHandler.postDelayed(this::run, 1000);
-                    }
-                    logTick(259072015, 699088026, 0.4804252521336544, "dmqelgkwi");
-                }
-
-                public static int logTick(int first, int second, double value, String tag) {
-                    return 762601640;
-                }
-            });
+            // Ticks once a second while the page is resumed. If the page is not resumed yet, this
+            // call does nothing and onResume starts the ticking.
+            autoClaim = new AutoClaimCountdown(coinAmount, finalUnit);
+            resumeAutoClaim();
         } else {
             trackStep(883718424, true, "xoidxtog");
             setTextById(R2.id.tv_countdown, "领取奖励");
@@ -622,6 +616,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeAutoClaim();
+    }
+
+    /**
+     * Holds only the countdown. Other handler tasks stay pending, because the reward video load is
+     * posted right before the spinner page covers and pauses this one.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdAutoClaim();
+        super.onPause();
+    }
+
+    /**
+     * Called from both onPageCreated and onResume; whichever comes second starts the ticking.
+     */
+    private void resumeAutoClaim() {
+        if (autoClaim != null && inForeground) {
+            autoClaim.resume();
+        }
+    }
+
+    private void holdAutoClaim() {
+        if (autoClaim != null) {
+            autoClaim.hold();
+        }
+    }
+
+    private void stopAutoClaim() {
+        if (autoClaim != null) {
+            autoClaim.stop();
+        }
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
@@ -698,4 +731,75 @@
             ServiceLocator.getVideoService().pauseVideo(activityRef.get(), "checkin_newfeed");
         }
     }
+
+    /**
+     * Ticks once a second and claims when the countdown ends or an ad was shown. The seconds left
+     * live in the activity's countdown field, so holding and resuming goes on from the same
+     * number.
+     */
+    private final class AutoClaimCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final float coinAmount;
+        private final String unit;
+        /**
+         * Zero until the first tick has run, so the label gets its number at once. Afterwards a
+         * full second, also after a hold, so leaving and returning never speeds the countdown up.
+         */
+        private long nextDelay;
+        /**
+         * True while a tick is pending, so a repeated resume does not post a second one.
+         */
+        private boolean scheduled;
+        /**
+         * Set once a claim has started or the dialog is being closed; it is never cleared.
+         */
+        private boolean stopped;
+
+        AutoClaimCountdown(float coinAmount, String unit) {
+            this.coinAmount = coinAmount;
+            this.unit = unit;
+        }
+
+        void resume() {
+            if (stopped || scheduled) {
+                return;
+            }
+            scheduled = true;
+            mHandler.postDelayed(this, nextDelay);
+        }
+
+        void hold() {
+            mHandler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        void stop() {
+            hold();
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            nextDelay = TICK_MILLIS;
+            // Negative values are shown as 0. With countdown 3, ticks show 3, 2 and 1 one second
+            // apart; the fourth tick shows 0 and claims. A true rewarded flag claims on the next
+            // tick at any count.
+            setTextById(R2.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(countdown, 0)));
+            if (countdown <= 0 || rewarded) {
+                logTick(-1450883671, -462435386, 0.025053749893769628, "vfhibrlb");
+                // This also stops the countdown, which ends the loop.
+                loadVideoThrottled(coinAmount, unit);
+            } else {
+                countdown--;
+                resume();
+            }
+            logTick(259072015, 699088026, 0.4804252521336544, "dmqelgkwi");
+        }
+
+        public static int logTick(int first, int second, double value, String tag) {
+            return 762601640;
+        }
+    }
 }
